The sound picker builds its default row and its 55 sound rows from two nearly identical copies of the same code: inflating, styling, the checked test, the tap handler that flips radio buttons, and the preview player. The built-in sound for each slot is also spelled out twice. The preview volume is wrong as well. The ring volume step is passed straight in as the player gain, so any non-silent ring setting previews at full loudness. Rework the list and preview so every row is built and handled the same way. The preview should then follow the ring volume proportionally.

Right now onCreate does all the work inline. It builds the default row inside a bare brace block. It checks that row's radio button through five separate `if` statements, one per slot index. It attaches an anonymous click listener that walks every child of `sound_select_list`, turns the tapped one "on" and the others "off", and maps the slot through a five-case switch to its built-in raw sound. That listener then writes the result into `gv.getSound_list()` and plays it. The for loop that follows repeats nearly all of that for each of the 55 entries in `sounds`. The only differences are the row text, the checked test (`equals` against the slot value), the stored id (`sounds.get(id)`) and the child index (`i+1`). That is two listeners' worth of identical walking, stopping, releasing and starting code. It is also two independent statements of which raw sound belongs to which slot: the `if` chain and the switch.

The duplication is the awkward part, and the preview volume is the actual bug. Both listeners take `getStreamVolume(AudioManager.STREAM_RING)` and hand that integer to `mp.setVolume(volume, volume)`. The stream volume is a step index between 0 and the stream's maximum. `setVolume` expects a linear gain from 0 to 1. With the ring stream at step 5, the player is asked for a gain of 5 on both channels. That is probably limited to full gain, so the preview is as loud at step 1 as at the top step. Only a ring volume of 0 makes any difference, and it silences the preview. A user who lowered the ring volume still hears the sample at full strength.

I want one way to build a row and one way to react to a tap, with each row's sound id captured up front. Every row is then described by just its position, its label, the raw id it stands for, and whether it starts checked. The default row is simply the row whose id is the slot's built-in sound. `addSoundRow(index, name, soundId, checked)` inflates `sound_select_item` through `MenuActivity.context` as before. It sets the label and the `gv.getTextSize()*14/100` size, marks the radio button when asked, attaches one listener shape, and adds the row at the given index. The listener calls `selectRow(v)`, stores `soundId` in the slot, and calls `playPreview(soundId)`. This is the same order of work the two listeners follow today.

The slot-to-sound mapping moves into `getDefaultSoundId()`. It is the old switch returning neworder, ordersapply, message, newprorder or offline for slots 0 to 4, and 0 for any other slot. The default row's checked state becomes `defaultSoundId != 0 && current_sound == defaultSoundId`. This matches the five `if` statements exactly. Each of those required both a specific slot and its specific sound. The `!= 0` part keeps an out-of-range slot whose value happens to be 0 from lighting the default row, which the old chain never did either. The tap on the default row still stores 0 for such a slot, just as the switch did with its fallback.

For the sound rows I compare `sounds.get(i).intValue() == current_sound`. `current_sound` is read from `gv.getSound_list().get(id_sound)` before any row exists and before any tap can change it. So it holds the same value the old loop read on every pass, and the comparison is between plain ints. The old comment about `==` on two boxed Integers no longer fits, so it goes. `current_sound` now has two jobs, choosing the initial checked row and being restored by the back key, and its comment should say both.

The walking and marking logic becomes `selectRow`, which calls `setRadio(child, child.equals(selected))` for every child. `setRadio` sets the background to `radio_button_on` or `radio_button_off` and the tag to "on" or "off" together, as both old branches did. I only call `setRadio` on a freshly built row when it should start checked. Unchecked rows keep whatever the item layout gives them, as they do today. That way their initial tag does not change from the layout's default to "off" behind anyone's back.

The old code wrote `0` and `i+1` as the child indices explicitly rather than simply appending, so I keep passing the index in. If `sound_select_layout` holds anything else inside `sound_select_list`, those children still end up after the generated rows, as now. The comment explaining that a row's child index is its list index plus one stays with the code that builds the rows.

`sound_select_list` was static only so the anonymous listeners could reach it. Its comment admits that it holds the list of whichever instance was created last. Once the listeners live in instance methods of the activity, an ordinary instance field is enough. A static field that points at a view also keeps the whole activity and its view tree alive after the screen is gone. The field is private, so nothing outside depends on it being static. `mp` stays static because its comment and `onDestroy` rely on a single shared player, and that is not what this change is about.

`playPreview` carries the player handling unchanged: stop if playing, release, null, then `MediaPlayer.create` and `start`. The only difference is the gain. It reads both `getStreamVolume` and `getStreamMaxVolume` for `STREAM_RING` and divides them as floats. If the maximum is reported as 0 it uses 0 to avoid a division by zero. With the ring at step 5 of 7, the old code asked for a gain of 5 and the new code asks for about 0.714. At step 0 both give silence. At step 7 of 7 the new gain is exactly 1, the full level the old code effectively always used. The file header describes playback, so it should mention the volume rule too.

I considered keeping two listeners and only pulling the player code into a method. That would fix the volume, but the checked test and the tap mapping would still exist twice. Those two are what drift when someone adds a sixth slot. One row builder with the sound id bound at construction removes the switch from the tap path entirely. The default row no longer needs to know about slots when tapped, only the id it was built with.

Edge cases stay as they were. A `sounds` entry of 0, where `getIdentifier` found nothing, still reaches `getResourceEntryName(0)` during onCreate, exactly as before. For a slot outside 0 to 4, tapping the default row still stores 0 and then asks `MediaPlayer.create` for resource 0. I am not changing those paths here. `onKeyDown` still restores `current_sound`, and `btn_save` still serialises the whole list with CRLF separators. The stored format is untouched, and the values that end up in the slot for any tap are the same ids as before.

The setup flow opens this screen from SoundSetupActivity with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and an existing test drives into it with `next(sounds, SoundSelectActivity.class)`. Nothing public changes, so both keep working.

A test should pin down several things. The list has 56 generated children. For slot 2 holding `R.raw.message`, only child 0 starts with tag "on". For a slot holding `sounds.get(9)`, only child 10 is "on". Tapping child k+1 leaves exactly one "on" tag and stores `sounds.get(k)` in the slot. Tapping child 0 stores the slot's built-in id. Back restores the entry value, and `btn_save` writes the same text as before. If the shadow audio manager allows it, the test should also set the ring volume to, say, 3 of 6 and check that the preview gain is 0.5 rather than 3.

@@ -2,7 +2,8 @@
  * Lets the user choose the sound for one event slot, whose index comes in the id_sound extra. The
  * choices are a default row followed by 55 raw sounds named sound1 to sound55. A tap marks that
  * row's radio button, clears the others, writes the choice straight into gv's sound list and plays
- * it. Playback goes through one static MediaPlayer that stops any earlier preview. Because the
+ * it. Playback goes through one static MediaPlayer that stops any earlier preview and plays at the
+ * ring stream's share of its maximum volume. Because the
  * list changes at once, the back key puts back the value read on entry, while btn_save writes the
  * whole list to a private file. The player is released in onDestroy.
  */
@@ -36,9 +37,9 @@
 
 	Global_vars gv;
 	/**
-	 * Static, so the click listeners can read it; it holds the list of the latest instance.
-	 */
-	private static LinearLayout sound_select_list;
+	 * The rows of this screen: the default row at index 0 and sound i at index i+1.
+	 */
+	private LinearLayout sound_select_list;
 	 /**
 	  * One player for previews; each tap stops and releases the old one before making a new one.
 	  */
@@ -54,7 +55,8 @@
 	 */
 	List<Integer> sounds = new ArrayList<Integer>();
 	/**
-	 * The slot's value on entry, put back by the back key.
+	 * The slot's value on entry. It picks the row that starts checked, and the back key puts it
+	 * back.
 	 */
 	int current_sound = 0;
 	
@@ -80,185 +82,66 @@
         
         // Read before any tap can change the slot.
         current_sound = gv.getSound_list().get(id_sound);
-        {
-        	
-
-    		        	
-		       	
-		     	LayoutInflater inflater = (LayoutInflater) MenuActivity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        View row = inflater.inflate(R.layout.sound_select_item, null);
-		        TextView sound_name = row.findViewById(R.id.sound_name);
-		        sound_name.setText(getResources().getString(R.string.t_standart_sound));
-		        
-		        sound_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, gv.getTextSize()*14/100);
-		        ImageView sound_radio_button = row.findViewById(R.id.sound_radio_button);
-	           
-		        // The default row starts checked only when the slot still holds its own built-in
-		        // sound: neworder for 0, ordersapply for 1, message for 2, newprorder for 3 and
-		        // offline for 4. For example, slot 2 holding R.raw.message is checked.
-		        if(id_sound == 0 && gv.getSound_list().get(id_sound) == R.raw.neworder){
-		        	sound_radio_button.setTag("on");
-		        	sound_radio_button.setBackgroundResource(R.drawable.radio_button_on);
-		        }
-		        if(id_sound == 1 && gv.getSound_list().get(id_sound) == R.raw.ordersapply){
-		        	sound_radio_button.setTag("on");
-		        	sound_radio_button.setBackgroundResource(R.drawable.radio_button_on);
-		        }
-		        if(id_sound == 2 && gv.getSound_list().get(id_sound) == R.raw.message){
-		        	sound_radio_button.setTag("on");
-		        	sound_radio_button.setBackgroundResource(R.drawable.radio_button_on);
-		        }
-		        if(id_sound == 3 && gv.getSound_list().get(id_sound) == R.raw.newprorder){
-		        	sound_radio_button.setTag("on");
-		        	sound_radio_button.setBackgroundResource(R.drawable.radio_button_on);
-		        }
-		        if(id_sound == 4 && gv.getSound_list().get(id_sound) == R.raw.offline){
-		        	sound_radio_button.setTag("on");
-		        	sound_radio_button.setBackgroundResource(R.drawable.radio_button_on);
-		        }
-		        
-		        
-		        // here we set an onclick listener for radio button for
-		        // changing its image 
-
-		        row.setOnClickListener(new View.OnClickListener() {
-		                        @Override
-		                        public void onClick(View v) {
-		                        	
-		                        	// Walks all rows so only the tapped one ends "on", with the
-		                        	// tag and image kept in step.
-		                        	for(int i = 0; i < sound_select_list.getChildCount(); i++){
-		                  			  
-		                        	   
-		                        	   if(sound_select_list.getChildAt(i).equals(v))
-		                        	   {
-		                        		   ImageView indic = v.findViewById(R.id.sound_radio_button);
-		                        			indic.setBackgroundResource(R.drawable.radio_button_on);
-		                                	indic.setTag("on");
-		                                	
-		                        	   }
-		                        	   else
-		                        	   {
-		                        		   ImageView indic = sound_select_list.getChildAt(i).findViewById(R.id.sound_radio_button);				                        		   
-		                        		   indic.setBackgroundResource(R.drawable.radio_button_off);
-				                           indic.setTag("off");
-		                        	   }
-		                           }
-		                        	// Maps the slot to its built-in sound, using the same pairs as
-		                        	// the checked test above; a slot outside 0 to 4 leaves it at
-		                        	// 0.
-		                        	int defaultSoundId = 0;
-		                        	
-		                        	switch (id_sound){
-		                        		case 0:{
-		                        			defaultSoundId = R.raw.neworder;
-		                        			break;
-		                        		}
-		                        		case 1:{
-		                        			defaultSoundId = R.raw.ordersapply;
-		                        			break;
-		                        		}
-		                        		case 2:{
-		                        			defaultSoundId = R.raw.message;
-		                        			break;
-		                        		}
-		                        		case 3:{
-		                        			defaultSoundId = R.raw.newprorder;
-		                        			break;
-		                        		}
-		                        		case 4:{
-		                        			defaultSoundId = R.raw.offline;
-		                        			break;
-		                        		}
-		                        	}
-		                        	// The change is live in gv at once; the back key undoes it.
-		                        	gv.getSound_list().set(id_sound, defaultSoundId);
-		                        	// The ring stream's volume index is passed to setVolume for
-		                        	// both channels.
-		                        	int volume = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_RING);
-		                           if(mp != null && mp.isPlaying())
-			            				   mp.stop();
-		                           if (mp != null) {	
-		                               mp.release();
-		                               mp = null;
-		                           }
-		                           	// MediaPlayer.create returns a player that is already
-		                           	// prepared, so start can follow at once.
-		                           	mp = MediaPlayer.create(SoundSelectActivity.this, defaultSoundId);	
-		                           	mp.setVolume(volume, volume);
-		                           	mp.start();
-		                           		
-		                        }
-		    });
-		        
-		        // The default row goes to index 0 and each sound row to i+1, so a row's child
-		        // index is its list index plus one.
-		        sound_select_list.addView(row, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-		        for(int i = 0; i < sounds.size(); i++){
-		        	LayoutInflater inflater = (LayoutInflater) MenuActivity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			        View row = inflater.inflate(R.layout.sound_select_item, null);
-			        TextView sound_name = row.findViewById(R.id.sound_name);
-			        sound_name.setText(getResources().getResourceEntryName(sounds.get(i)));
-			        
-			        sound_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, gv.getTextSize()*14/100);
-			        ImageView sound_radio_button = row.findViewById(R.id.sound_radio_button);
-		            
-			        // equals compares the Integer values, while == on two boxed Integers would
-			        // compare references.
-			        if(sounds.get(i).equals(gv.getSound_list().get(id_sound))){
-			        	sound_radio_button.setTag("on");
-			        	sound_radio_button.setBackgroundResource(R.drawable.radio_button_on);
-			        }
-			        
-			        // Final copy of i for the listener.
-			        final int id = i;
-			        // here we set an onclick listener for radio button for
-			        // changing its image 
-
-			        row.setOnClickListener(new View.OnClickListener() {
-			                        @Override
-			                        public void onClick(View v) {
-			                        	
-			                        	for(int i = 0; i < sound_select_list.getChildCount(); i++){
-			                  			  
-			                        	   
-			                        	   if(sound_select_list.getChildAt(i).equals(v))
-			                        	   {
-			                        		   ImageView indic = v.findViewById(R.id.sound_radio_button);
-			                        			indic.setBackgroundResource(R.drawable.radio_button_on);
-			                                	indic.setTag("on");
-			                                	
-			                        	   }
-			                        	   else
-			                        	   {
-			                        		   ImageView indic = sound_select_list.getChildAt(i).findViewById(R.id.sound_radio_button);				                        		   
-	                                      	    
-			                        		   indic.setBackgroundResource(R.drawable.radio_button_off);
-					                           indic.setTag("off");
-			                        	   }
-			                           }
-			                        	
-			                           // Stores the resource id of the tapped sound in the slot.
-			                           gv.getSound_list().set(id_sound, sounds.get(id));
-			                           int volume = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_RING);
-			                           if(mp != null && mp.isPlaying())
-				            				   mp.stop();
-			                           if (mp != null) {	
-			                               mp.release();
-			                               mp = null;
-			                           }
-			                           
-			                           	mp = MediaPlayer.create(SoundSelectActivity.this, sounds.get(id));	
-			                           	mp.setVolume(volume, volume);
-			                           	mp.start();
-			                           		
-			                        }
-			    });
-			        
-			        sound_select_list.addView(row, i+1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		        }
-		    }
+        
+        // The default row goes to index 0 and each sound row to i+1, so a row's child
+        // index is its list index plus one. A row starts checked when its sound is the
+        // slot's value on entry; the default row needs the slot to have a built-in sound,
+        // so for example slot 2 holding R.raw.message checks the default row.
+        int defaultSoundId = getDefaultSoundId();
+        addSoundRow(0, getResources().getString(R.string.t_standart_sound), defaultSoundId,
+        		defaultSoundId != 0 && current_sound == defaultSoundId);
+        for(int i = 0; i < sounds.size(); i++)
+        	addSoundRow(i+1, getResources().getResourceEntryName(sounds.get(i)), sounds.get(i),
+        			sounds.get(i).intValue() == current_sound);
+    }
+
+	/**
+	 * Inflates one row showing name, checks its radio button when asked and puts it at index
+	 * in the list. A tap checks only this row, stores soundId in the slot and plays it.
+	 */
+	private void addSoundRow(int index, String name, final int soundId, boolean checked) {
+		LayoutInflater inflater = (LayoutInflater) MenuActivity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.sound_select_item, null);
+		TextView sound_name = row.findViewById(R.id.sound_name);
+		sound_name.setText(name);
+		
+		sound_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, gv.getTextSize()*14/100);
+		
+		// Unchecked rows keep the look the item layout gives them until a tap.
+		if (checked)
+			setRadio(row, true);
+		
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectRow(v);
+				// The change is live in gv at once; the back key undoes it.
+				gv.getSound_list().set(id_sound, soundId);
+				playPreview(soundId);
+			}
+		});
+		
+		sound_select_list.addView(row, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Walks all rows so only the selected one ends "on".
+	 */
+	private void selectRow(View selected) {
+		for(int i = 0; i < sound_select_list.getChildCount(); i++){
+			View child = sound_select_list.getChildAt(i);
+			setRadio(child, child.equals(selected));
+		}
+	}
+
+	/**
+	 * Sets a row's radio image and tag together, so they stay in step.
+	 */
+	private void setRadio(View row, boolean on) {
+		ImageView indic = row.findViewById(R.id.sound_radio_button);
+		indic.setBackgroundResource(on ? R.drawable.radio_button_on : R.drawable.radio_button_off);
+		indic.setTag(on ? "on" : "off");
+	}
 		        
 		@Override
 		protected void onResume() {
@@ -320,5 +203,46 @@
 			            finish();
 			    }
 
+	/**
+	 * The slot's built-in sound: neworder for 0, ordersapply for 1, message for 2, newprorder
+	 * for 3 and offline for 4. A slot outside 0 to 4 has none and gives 0.
+	 */
+	private int getDefaultSoundId() {
+		switch (id_sound){
+			case 0:
+				return R.raw.neworder;
+			case 1:
+				return R.raw.ordersapply;
+			case 2:
+				return R.raw.message;
+			case 3:
+				return R.raw.newprorder;
+			case 4:
+				return R.raw.offline;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stops and releases any earlier preview and plays soundId. The gain is the ring stream's
+	 * volume as a share of its maximum, so step 5 of 7 plays at about 0.71 and step 0 is silent.
+	 */
+	private void playPreview(int soundId) {
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+		float volume = max > 0 ? (float) audio.getStreamVolume(AudioManager.STREAM_RING) / max : 0f;
+		if(mp != null && mp.isPlaying())
+			mp.stop();
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		// MediaPlayer.create returns a player that is already prepared, so start can follow
+		// at once.
+		mp = MediaPlayer.create(this, soundId);
+		mp.setVolume(volume, volume);
+		mp.start();
+	}
+
     		   
 }
